When the money alert is recreated while it is showing, for example by a rotation, it starts over. Its 10-second auto-close begins again and a second OPENED receipt is recorded for an alert that was delivered once.

A recreated alert should carry on where it was. It should keep the same text, link, ids and sound settings, close at the moment it would have closed anyway, and record no further OPENED receipt. If that moment has already passed, it should close straight away without starting its own sound again. New intents should still get the full 10 seconds and their own receipt.

Today onCreate calls applyIntent(intent) unconditionally and, unless the action extra is dismiss or view, goes on to scheduleAutoClose(). Neither step looks at savedInstanceState. A recreated activity therefore goes through exactly the same path as one that has just been launched for a new money event, although nothing new has been delivered.

Two visible effects follow from this. The first is the receipt: applyIntent calls NotificationReceiptStoreB41.record with "OPENED" each time it runs, and its comment says that this happens for every delivered intent. A recreation is not a delivery, but it produces the same call. Whatever the store does with a repeated receipt, this activity should not be the one sending it.

The second effect is the timer. scheduleAutoClose launches a coroutine on lifecycleScope, which waits for delay(10_000). The scope is cancelled when the old instance is destroyed, so the old wait is lost, and the new instance starts another full one. Suppose the alert is delivered when SystemClock.elapsedRealtime() reads 100,000 and the device is rotated at 107,000. Under the present code the alert closes at 117,000 instead of 110,000. Another rotation at 115,000 pushes it to 125,000, so a user who keeps turning the phone can hold the alert open indefinitely, together with FLAG_KEEP_SCREEN_ON.

There is also a quieter loss. titleState and bodyState are plain instance fields that start at "Nhận tiền" and an empty string. A new instance fills them only from the one intent it has. applyIntent probably keeps an earlier value when a later intent leaves it blank, and in that case the merged text exists only in the old instance. After the process has been killed, the intent may not even be the newest one, so notificationId and inboxEventId could belong to an older alert.

The fix that fits is to treat the alert as instance state. onSaveInstanceState writes the title, body, url, event key, both ids, the two sound flags and the closing time. onCreate then either applies the intent or restores that state, never both. I save every field that describes the alert, because a partial restore would mix saved values with values taken from an intent that may be stale.

For the timer I store a point in time, autoCloseAt, rather than the milliseconds left. A remaining duration would be frozen at the moment of saving. If the activity is stopped, destroyed by the system and reopened a minute later, a saved 3,000 would still mean three more seconds for an alert that should be long gone. A deadline on the elapsedRealtime clock keeps counting in the meantime, and it is not disturbed when the user or the network changes the wall clock.

I considered two alternatives. Declaring configChanges in the manifest would avoid some recreations, but it lies outside this class and does not help when the system destroys the activity in the background. A ViewModel would survive a rotation but not the death of the process, and it would split the alert's state between two places. The saved Bundle covers both cases with what the activity already has.

scheduleAutoClose takes the wait as a parameter whose default is AUTO_CLOSE_MS, which is 10_000L, so a call without arguments behaves as it does now. It still resets acted and raises autoCloseSeq, and it sets autoCloseAt to the current time plus the wait. For a restored alert, onCreate passes remainingAutoCloseMs(). In the example above that is 110,000 minus 107,000, or 3,000, and autoCloseAt comes out at 110,000 again. A second rotation at 109,000 then leaves 1,000, so repeated recreations no longer add up.

remainingAutoCloseMs clamps its result to the range from 0 to AUTO_CLOSE_MS. The lower bound covers an expired alert: restored at 170,000 with a deadline of 110,000, it gets 0 instead of -60,000. The upper bound covers a saved value from a clock that has since restarted, so a restored alert can never stay up longer than a new one.

With a wait of 0, delay returns at once, and lifecycleScope runs on the immediate main dispatcher, so the closing happens while onCreate is still running. The setContent call that follows is harmless on a finishing activity. That path should go through the normal dismissal, so that the notification and inbox are settled just as when the timer runs out. The alert then disappears without being drawn, which is right for something whose time is already over.

Sound needs some care. When the service does not manage the sound, onDestroy stops it on a recreation as well, so the new instance has to start it again, as it does today through applyIntent. I move that fallback into startOwnSound, keeping its condition and its runCatching, and call it from both paths. restoreAlert calls it only while some time is left, since an expired alert should not make a noise just before it closes. LkFirebaseMessagingService passes effective.sound for both EXTRA_ALLOW_SOUND and EXTRA_SERVICE_MANAGES_SOUND, so its alerts never reach this fallback, and their behaviour on that point does not move.

The choice between restoring and applying depends on STATE_AUTO_CLOSE_AT being in the Bundle, not merely on the Bundle being non-null. A state saved by an installed version that does not write these keys can still be handed back after an app update. Restoring from it would give an empty alert with a deadline of 0, which would close immediately. Falling back to applyIntent in that case gives today's behaviour, which is the safer result.

The extras that launching code uses stay the same, and a first launch still records its receipt and gets 10,000 milliseconds. The differences someone could notice are confined to recreation: no further OPENED receipt, no fresh timer, the saved text and ids, and a silent close for an expired alert. The state keys are private and live only in the activity's own Bundle, so they do not affect the inbox or the receipt store. The comment on the OPENED receipt should also say that a restored alert records nothing, because that is now a deliberate rule.

A test should launch the activity, advance the clock by 7 seconds, recreate it and check that it is still open after 2 more seconds and finishing after 2 further ones. It should also check that only one OPENED receipt was requested, and that the restored notification id is the one used on dismissal. A second case should restore a state whose deadline has passed and expect the activity to finish without MoneyRingtoneManager being started. A third should pass a Bundle without the saved keys and expect the intent to be applied with the full 10 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -51,6 +52,20 @@
          */
         private const val NOTIFICATION_ID = 5002
         private const val TAG = "MoneyIncomingActivity"
+
+        /** How long an unanswered alert stays open after its latest intent was delivered. */
+        private const val AUTO_CLOSE_MS = 10_000L
+
+        // Saved-state keys for an alert that is still open when the activity is recreated.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BODY = "state_body"
+        private const val STATE_URL = "state_url"
+        private const val STATE_EVENT_KEY = "state_event_key"
+        private const val STATE_NOTIFICATION_ID = "state_notification_id"
+        private const val STATE_INBOX_EVENT_ID = "state_inbox_event_id"
+        private const val STATE_ALLOW_SOUND = "state_allow_sound"
+        private const val STATE_SERVICE_MANAGES_SOUND = "state_service_manages_sound"
+        private const val STATE_AUTO_CLOSE_AT = "state_auto_close_at"
     }
 
     /**
@@ -66,6 +81,11 @@
      * onNewIntent has raised the counter to 2.
      */
     internal var autoCloseSeq: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the current timer fires. It is a point in time
+     * rather than a duration, so it keeps counting while the activity is being recreated.
+     */
+    private var autoCloseAt: Long = 0L
 
     private val titleState = mutableStateOf("Nhận tiền")
     private val bodyState = mutableStateOf("")
@@ -106,8 +126,10 @@
         )
 
         // Must run before the action check and setContent so the handlers and the screen see this
-        // intent's values.
-        applyIntent(intent)
+        // intent's values. A recreated activity brings back the running alert instead, because its
+        // intent has already been applied once.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_AUTO_CLOSE_AT) }
+        if (saved == null) applyIntent(intent) else restoreAlert(saved)
 
         // Compared in lowercase; a missing action becomes empty and falls through to the normal
         // alert.
@@ -118,7 +140,8 @@
         if (action == "dismiss") { handleDismiss(); return }
         if (action == "view") { handleView(); return }
 
-        scheduleAutoClose()
+        // A restored alert only gets the time it had left, which may be none.
+        if (saved == null) scheduleAutoClose() else scheduleAutoClose(remainingAutoCloseMs())
 
         // The screen reads titleState and bodyState, so a later intent that changes them
         // recomposes it.
@@ -150,6 +173,23 @@
         else scheduleAutoClose()
     }
 
+    /**
+     * Saves everything that describes the open alert, since the intent alone may be older than
+     * what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleState.value)
+        outState.putString(STATE_BODY, bodyState.value)
+        outState.putString(STATE_URL, urlToOpen)
+        outState.putString(STATE_EVENT_KEY, eventKey)
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId)
+        outState.putString(STATE_INBOX_EVENT_ID, inboxEventId)
+        outState.putBoolean(STATE_ALLOW_SOUND, allowSound)
+        outState.putBoolean(STATE_SERVICE_MANAGES_SOUND, serviceManagesSound)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
     override fun onDestroy() {
         // Stop the money sound even when the activity closes without a button press; a
         // recreation leaves the service's sound playing.
@@ -178,13 +218,36 @@
         notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
         inboxEventId = intent.getStringExtra("lk24h_inbox_event_id").orEmpty()
         // Records OPENED for every delivered intent, even one whose action is dismiss, which then
-        // records DISMISSED as well.
+        // records DISMISSED as well. A restored alert is not a delivery and records nothing.
         NotificationReceiptStoreB41.record(this, inboxEventId, "OPENED", "money_incoming", notificationId)
 
         // Khi cờ này bật, service tự phát nhạc.
         serviceManagesSound = intent.getBooleanExtra(EXTRA_SERVICE_MANAGES_SOUND, false)
         allowSound = intent.getBooleanExtra(EXTRA_ALLOW_SOUND, false)
 
+        startOwnSound()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings the open alert back after a recreation without
+     * reading the intent again.
+     */
+    private fun restoreAlert(saved: Bundle) {
+        titleState.value = saved.getString(STATE_TITLE, titleState.value)
+        bodyState.value = saved.getString(STATE_BODY, bodyState.value)
+        urlToOpen = saved.getString(STATE_URL, urlToOpen)
+        eventKey = saved.getString(STATE_EVENT_KEY, eventKey)
+        notificationId = saved.getInt(STATE_NOTIFICATION_ID, NOTIFICATION_ID)
+        inboxEventId = saved.getString(STATE_INBOX_EVENT_ID, inboxEventId)
+        allowSound = saved.getBoolean(STATE_ALLOW_SOUND, false)
+        serviceManagesSound = saved.getBoolean(STATE_SERVICE_MANAGES_SOUND, false)
+        autoCloseAt = saved.getLong(STATE_AUTO_CLOSE_AT)
+
+        // onDestroy stopped the activity's own sound; an expired alert closes without it.
+        if (remainingAutoCloseMs() > 0L) startOwnSound()
+    }
+
+    private fun startOwnSound() {
         // Fallback: Activity tự phát chỉ khi service KHÔNG quản lý âm.
         if (allowSound && !serviceManagesSound) {
             // runCatching keeps a failed sound start from aborting onCreate or onNewIntent.
@@ -194,16 +257,22 @@
         }
     }
 
+    /** Time until autoCloseAt: 0 once it has passed, and never more than a new alert gets. */
+    private fun remainingAutoCloseMs(): Long =
+        (autoCloseAt - SystemClock.elapsedRealtime()).coerceIn(0L, AUTO_CLOSE_MS)
+
     /**
      * Resets acted so a re-delivered alert can be resolved again; the coroutine runs on
-     * lifecycleScope, which is cancelled when the activity is destroyed.
-     */
-    private fun scheduleAutoClose() {
+     * lifecycleScope, which is cancelled when the activity is destroyed. A recreated activity
+     * passes the time its alert had left as delayMs.
+     */
+    private fun scheduleAutoClose(delayMs: Long = AUTO_CLOSE_MS) {
         acted = false
         autoCloseSeq += 1L
         val seq = autoCloseSeq
+        autoCloseAt = SystemClock.elapsedRealtime() + delayMs
         lifecycleScope.launch {
-            delay(10_000)
+            delay(delayMs)
             // Fires only if this timer is still the newest, nothing was pressed, and the activity
             // is not already finishing.
             if (seq == autoCloseSeq && !acted && !isFinishing) {
